In the task-selection presenter, the choice between the parent presenter's work order and a fetch of its own hangs on whether a block happens to return null, which is easy to break by accident. Registering the subscription and handing a result to the view are also each spelled out separately for both sources. Make the choice explicit, and have registration and delivery of tasks each stated once. What the view receives must not change: progress first, an empty success for a work order without tasks, and fetch errors as a failed result wrapped in ResponseException.

Right now subscribe does two jobs at once. It decides where the tasks come from, and for one of the two sources it also carries the whole wiring inline: adding the listener to disposable, replacing a null task list, and calling onLoaded. The other source is delegated to load, which repeats the same pattern in its own shape, with its own disposable.add and its own onLoaded calls. The two paths are really the same thing, a Disposable that eventually delivers tasks, but the code doesn't say so.

The part that bothers me most is the branching. The expression is presenter?.let { ... } ?: run { load() }, so the fallback runs when presenter is null, but it would also run if the let block evaluated to null. Today the block ends in disposable.add, which returns a Boolean, so that never happens. The correctness rests on the value of the last expression, though. If someone later ended the block with a safe call on the view, for instance, a screen with a parent could start a fetch as well as the listener.

I want each source to be a function that returns its Disposable, with subscribe picking one through a plain if on presenter and adding it in a single place. Since presenter is a val on this class, the null check smart-casts and I can pass it straight to listenToParent. The fetch becomes fetchTasks, which returns its subscription instead of registering it. Both functions are private, so the rename stays inside the class, and the only extra import needed is Disposable.

For delivery I use two small functions, showTasks and showError. Both sources end in showTasks, so the success wrapping lives in one place. Only the fetch can fail, so showError has a single call, but pairing it with showTasks keeps the subscribe call on one line and gives the remark about ResponseException a home next to the wrapping it describes. I considered keeping load as it is and only swapping the elvis for an if, but that would leave the repeated registration and wrapping behind. Turning the parent listener into an Rx stream so both could share one subscribe call would be heavier than the problem deserves.

Take a screen with a parent whose work order loads with tasks equal to null. Under the present lines the listener calls onLoaded with Result.success of an empty list. Afterwards listenToParent passes that same empty list to showTasks, which makes the same call. Now take no parent and a null workLocalId: the repository gets 0 as the local id before and after, and if the fetch ends in an IOException, the view gets Result.failure holding a ResponseException built from it in both versions.

Timing deserves a check too. The view field is assigned and onProgress is called before either source starts, and that order stays. If the parent's listener fires immediately on registration, which it may do when the work order is already loaded, the view is set by then. The helpers read view when a result arrives rather than capturing it earlier, just as the lambdas do today, so a late result after unsubscribe still finds null and goes nowhere, and disposable.clear() still stops whichever source was started.

The fragment builds this presenter with the presenter of its hosting WorkOrderDetailActivity, or null when the activity is something else, and then only calls subscribe and unsubscribe. Neither the constructor nor those two methods change, so nothing is needed on that side. I do rely on addOnWorkOrderLoadListener returning a non-null Disposable, which is probably so given that its result already goes straight into CompositeDisposable.add.

A test should pin down that a non-null parent leads to the listener and never to a fetch, and that a null task list arrives as an empty success. The fetch path is harder to cover in a plain unit test because it reaches for the shared client and the database directly. If that gets set up, the case worth having is an error reaching the view as a ResponseException.

@@ -15,6 +15,7 @@
 import com.norrorix.atom.repository.repo.dao.AppDatabase
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 class SelectTaskFragmentPresenter(val presenter: WorkOrderDetailPresenter?,
@@ -35,13 +36,11 @@
         this.view?.onProgress()
 
         // Reuse the parent presenter's work order when available, otherwise fetch the task list
-        presenter?.let {
-            // A work order whose task list is null is reported as an empty success, not as a
-            // failure.
-            disposable.add(it.addOnWorkOrderLoadListener { workOrder ->
-                this.view?.onLoaded(Result.success(workOrder.tasks ?: emptyList<WorkTask>()))
-            })
-        } ?: run { load() }
+        disposable.add(if (presenter != null) {
+            listenToParent(presenter)
+        } else {
+            fetchTasks()
+        })
     }
 
     override fun unsubscribe() {
@@ -49,10 +48,17 @@
         disposable.clear()
     }
 
-    private fun load() {
-        // A missing local id is passed as 0. Results arrive on the main thread, and errors reach
-        // the view as a failed Result wrapped in ResponseException.
-        disposable.add(WorkOrderCombinedRepository.getWorkTaskList(
+    private fun listenToParent(parent: WorkOrderDetailPresenter): Disposable {
+        // A work order whose task list is null is reported as an empty success, not as a
+        // failure.
+        return parent.addOnWorkOrderLoadListener { workOrder ->
+            showTasks(workOrder.tasks ?: emptyList<WorkTask>())
+        }
+    }
+
+    private fun fetchTasks(): Disposable {
+        // A missing local id is passed as 0. Results arrive on the main thread.
+        return WorkOrderCombinedRepository.getWorkTaskList(
                 GraphQLProvider.shared.client,
                 AppDatabase.getInstance(AtomApplication.context()).appDataDao(),
                 workLocalId ?: 0,
@@ -60,11 +66,16 @@
         )
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({
-                    this.view?.onLoaded(Result.success(it))
-                }, {
-                    this.view?.onLoaded(Result.failure(ResponseException(it)))
-                }))
+                .subscribe({ showTasks(it) }, { showError(it) })
+    }
+
+    private fun showTasks(tasks: List<WorkTask>) {
+        this.view?.onLoaded(Result.success(tasks))
+    }
+
+    private fun showError(error: Throwable) {
+        // Errors reach the view as a failed Result wrapped in ResponseException.
+        this.view?.onLoaded(Result.failure(ResponseException(error)))
     }
 
 }
